The category picker only lets people tick or untick categories one by one, nine taps to take everything or to start from a clean slate. A single control that ticks all categories when any is unticked, and clears them all when all are ticked, would make that quick. Clearing should leave no book ids behind, so the usual fallback to defaults applies on go.

Each of the nine category handlers flips its check-mark ImageView between VISIBLE and INVISIBLE, tags it with that category's id list and calls chooseBookId, which keeps bookIds in step with the mark. The mark's visibility is the selection state, and the handler ignores its View argument, so initDatas already calls handlers with null. Nothing offers a way to change every category at once, so choosing all or none takes nine separate taps.

I want one public click handler with the same View signature, so the layout can wire a button to it through onClick as it already does for the category handlers. It first checks whether all nine marks are VISIBLE. If they are, every category is unticked, and otherwise only the unticked ones are ticked. For each mark whose state has to change it calls that category's own handler. Running through the existing handlers means tagging and syncing stay in one place, and marks that are already in the target state are left alone. That matters because chooseBookId run on a hidden mark whose ids are all present would remove them. I considered setting visibilities directly and rebuilding bookIds from scratch. That would copy the handlers' logic and could make "tick all" order ids differently from tapping. It would also leave the tags unset.

Unticking everything through the handlers alone is not enough when categories share ids. chooseBookId uses removeAll, which drops every copy of an id, and it removes nothing unless all of a category's ids are present. Say one list is [a,b] and another is [b,c], and both are ticked so bookIds is [a,b,b,c]. Unticking the first gives [c]. For the second, containsAll([b,c]) is now false, so c stays. Today, tapping both off leaves [c] even though nothing is ticked, and next then skips its defaults because bookIds is not empty. In the clear-all branch I therefore empty bookIds after the handlers run. Both marks hidden then gives [], and next falls back to the xiuzhen, dushi and zongcai lists as it does when nothing was ever chosen.

The tick-all branch needs no such cleanup. Each handler adds its list unless the whole list is already present, which is exactly what a tap does. Starting from the four pre-toggled categories, only the unticked ones flip, and their ids are appended in file order: any of the first four the user had unticked, then qingchun, junshi, youxi, xuanyi, gudai. A mark in any state other than VISIBLE counts as unticked, matching the handlers' own test.

I also extend the class comment so it mentions the all-or-none handler. A test should pin down three things. With some marks unticked, one call leaves all nine VISIBLE and bookIds equal to the union reached by tapping the missing ones. With all ticked, one call leaves all nine INVISIBLE and bookIds empty, including when lists overlap. Two calls in a row from a mixed state end fully cleared.

@@ -4,6 +4,8 @@
  * string-array resources. A background task then creates the database and the "all" sort entry,
  * and four categories are pre-toggled. Each category handler flips its check-mark ImageView and
  * adds or removes that category's ids in bookIds, so the mark's visibility is the selection state.
+ * A further handler ticks every category when any is unticked, or clears them all, bookIds
+ * included, when all are ticked.
  * Pressing go runs a second background task that writes book rows, copies asset images and books
  * to storage and builds catalogues, then opens home and records the app version in preferences.
  */
@@ -269,6 +271,38 @@
         }
         iv_gudai.setTag(gudaiInnerBookIds);
         chooseBookId(iv_gudai);
+    }
+
+    /**
+     * Ticks every category when at least one mark is not visible, and unticks all nine when every
+     * mark is visible. Only marks whose state changes go through their handler, so tagging and
+     * syncing match single taps. After unticking all, bookIds is emptied, because removeAll in
+     * chooseBookId can leave ids behind when categories share ids. The View argument is ignored.
+     */
+    public void toggleAllCategories(View v){
+        ImageView[] marks = {iv_xiuzhen, iv_dushi, iv_zongcai, iv_chuanyue, iv_qingchun,
+                iv_junshi, iv_youxi, iv_xuanyi, iv_gudai};
+        boolean allChosen = true;
+        for (ImageView mark : marks) {
+            if(mark.getVisibility() != View.VISIBLE){
+                allChosen = false;
+                break;
+            }
+        }
+        // A mark flips when its state equals allChosen: all of them when clearing, only the
+        // unticked ones when ticking.
+        if((iv_xiuzhen.getVisibility() == View.VISIBLE) == allChosen){ xiuzhen(null); }
+        if((iv_dushi.getVisibility() == View.VISIBLE) == allChosen){ dushi(null); }
+        if((iv_zongcai.getVisibility() == View.VISIBLE) == allChosen){ zongcai(null); }
+        if((iv_chuanyue.getVisibility() == View.VISIBLE) == allChosen){ chuanyue(null); }
+        if((iv_qingchun.getVisibility() == View.VISIBLE) == allChosen){ qingchun(null); }
+        if((iv_junshi.getVisibility() == View.VISIBLE) == allChosen){ junshi(null); }
+        if((iv_youxi.getVisibility() == View.VISIBLE) == allChosen){ youxi(null); }
+        if((iv_xuanyi.getVisibility() == View.VISIBLE) == allChosen){ xuanyi(null); }
+        if((iv_gudai.getVisibility() == View.VISIBLE) == allChosen){ gudai(null); }
+        if(allChosen){
+            bookIds.clear();
+        }
     }
 
     /**
